The drag lock screen tests check where the controller and icons land, but much of what a user does during a drag goes unchecked. Nothing verifies that the left icon reports index 0 on release. Nothing checks that moving off an icon deselects it and gives the controller back, or that a press away from the controller starts no drag. A reset in the middle of a drag is not covered, and selection is untested for the top icon of three and the bottom icon of the full circle. These are the paths where a regression would unlock the screen by mistake, so they need tests.

The tests drive the lock screen with synthetic touches and check view centres against the controller's centre and a ring radius. The right-hand icon path is well covered. A down at the controller's centre shows the icons, a move 5 px off the right icon selects it and disables the controller, and a release there logs "onUnlockedWithIcon 1" followed by "onUnlocked". The snap-back path is covered from only one angle: the controller follows the finger inside the ring, clamps at the ring beyond it, and returns home on release with an empty log.

A user drags a finger around before lifting it, and that is where the gaps are. Selection is only ever checked as being gained, never as being lost. The existing tests never assert that moving back inside the ring clears the selected icon and re-enables the controller. Yet that is the guard that stops a user from changing their mind and still unlocking with an icon. If the layout kept a stale selection, the release path in releasingElsewhereSnapsBackAndCollapses might still pass. That test moves straight from half a radius to y = 0 without ever touching an icon.

The index mapping is checked for one icon only. releasingOnAnIconUnlocksWithIt proves that the right icon reports 1. An off-by-one, or a reversed ordering between the ring's layout and the callback's index, would show up only on the left icon. In the worked example from setup, a 320 px screen with an 80 px controller, centerX is 160 and radius is 120. The left icon's centre is therefore at x = 40. A move to (35, centerY + 5) is a near miss on the far side. It mirrors the existing (right + 5, right − 5) case and should select child 0. The release should log "onUnlockedWithIcon 0" then "onUnlocked", in the same order the right-hand test pins.

The start of a drag is also unchecked. Every test that presses does so at exactly the controller's centre. A down at the top-left corner (0, 0) is well clear of the controller. Its horizontal distance alone is centerX, which is half the screen width and so more than half the controller's width. That press should leave the icons INVISIBLE. A following move to half a radius above the centre should leave the controller where it was, because nothing picked it up. A release should keep the screen locked with an empty log. Today a lock screen that let any press start a drag would pass every test.

A reset during a drag is the remaining interaction case. forceUnlockForceLockAndReset exercises reset only from a settled unlocked state. I want a test that presses, selects the right icon, and then calls reset and idles 600 ms, as the existing reset check does. It should then assert that the controller is back at (centerX, centerY) and enabled, that no icon is selected, that the icons are INVISIBLE, and that the screen is locked. The log must contain neither "onUnlockedWithIcon 1" nor "onUnlocked". A stray release arriving afterwards at the old icon position must not unlock either. I deliberately do not pin the exact log contents after this reset. The existing test shows that reset from unlocked reports "onStartLocking" and "onLocked". What reset reports from an already locked state is not something these tests establish, and guessing it would be inventing behaviour rather than checking it.

On the ring-placement tests, the positions are already checked but the selection at those positions is not. In ringFollowsIconsAddedOrClearedAfterLayout, the middle icon of three sits at (centerX, centerY − radius), straight up. I want a move there to select child 1 alone and disable the controller. A move back to the start point should then clear it, so the existing release at the start point still means "unlocks nothing". That keeps the comment before that release true. Similarly, in ringUsesEveryQuarterWithRoomAndNeedsOne the bottom icon at (x, y + r) exists only in the full-circle layout. A move onto it should select child 3 and disable middle. Moving back to (x, y) should restore it before clearLaunchIcons runs. Clearing while an icon is selected is a separate question I do not want this test to answer by accident.

The existing snap-back test can be sharpened in place without loosening anything. After the half-radius move, no icon is selected and the controller is still enabled, since half a radius is nowhere near either of the two icons at centerY. After the move to y = 0 the controller sits at the top of the ring, which with two icons is not an icon position. So nothing is selected there either, and a clamped position alone must not count as a hit.

The reset check in forceUnlockForceLockAndReset asserts the locked state and the hidden secure input, but not the blur view or the controller. forceLock in the same test already pins the blur view INVISIBLE and the controller VISIBLE. The comment there says reset "reports the same two callbacks as forceLock", so asserting the same two views after reset is a direct tightening.

Two small helpers keep the new cases readable. assertCenter(x, y, view) wraps the repeated Arrays.asList comparison of a view's centre. assertNoIconSelected walks the icon group and asserts that no child is selected. They live next to centerX and centerY, and they call only what the file already calls: getChildCount, getChildAt, isSelected and assertFalse. I do not rewrite the existing position assertions to use assertCenter. That would change lines without strengthening them, and the existing list comparisons also report all coordinates at once on failure.

I considered a single long scenario test covering every step, in the style of forceUnlockForceLockAndReset. I chose separate tests instead because each new case starts from a fresh lock screen from the @Before method and an empty log. A failure in the left-icon test then says nothing about reset, and the "log.calls.isEmpty()" checks stay meaningful without any clearing in between.

Every new step uses the existing touch helper. Each touch is followed by 300 ms of idle looper time, so animation and posted work settle before the asserts, as in the current tests. The left-icon test also idles an extra 300 ms before reading the log, copying the right-icon test. Its comment explains that the callbacks are read only after that extra time.

The file header describes the suite as checking positions, visibility and callbacks. Since selection and the controller's enabled state become a main subject of several tests, I add a sentence saying how they are read. The last sentence about the final test inflating its own layouts stays true, because all new tests are inserted before it.

No production behaviour changes, and no existing assertion is dropped or weakened. Every new assertion is either a mirror of one that already passes for the opposite icon, or a consequence of rules the current tests and comments already state. Those rules are that the controller follows the finger inside the ring, that selection disables it, that snapping back fires no callback, and that reset returns the screen to a locked state.

@@ -3,7 +3,9 @@
  * controller and shortcut icons end up, which views show, and which callbacks reach the log. Each
  * touch is followed by 300 ms of idle looper time, so animations and posted work finish before the
  * asserts run. Positions are checked through view centres against the controller's centre and a
- * ring radius. That radius is the lock screen's width minus the controller's width, halved. The
+ * ring radius. That radius is the lock screen's width minus the controller's width, halved. A
+ * selection is read from each icon's selected state, and the controller is disabled while an icon
+ * is selected. The
  * last test inflates its own layouts at fixed sizes to cover the full circle of four icons and the
  * case where the layout is too short.
  */
@@ -88,6 +90,16 @@
         return (view.getTop() + view.getBottom()) / 2;
     }
 
+    private static void assertCenter(int x, int y, View view) {
+        assertEquals(Arrays.asList(x, y), Arrays.asList(centerX(view), centerY(view)));
+    }
+
+    private void assertNoIconSelected() {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertFalse(icons.getChildAt(i).isSelected());
+        }
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // A down time of 0 with the current uptime as event time; x and y are in the lock screen's
         // own coordinates.
@@ -135,6 +147,28 @@
     }
 
     @Test
+    public void releasingOnTheLeftIconUnlocksWithIconZero() {
+        touch(lockScreen, MotionEvent.ACTION_DOWN, centerX, centerY);
+        View left = icons.getChildAt(0);
+        View right = icons.getChildAt(1);
+
+        // The mirror of the right icon's near miss: 5 px beyond the left icon's centre.
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX(left) - 5, centerY(left) + 5);
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+        assertFalse(controller.isEnabled());
+
+        touch(lockScreen, MotionEvent.ACTION_UP, centerX(left), centerY(left));
+        assertEquals(UnlockLayout.STATE_UNLOCKED, lockScreen.getLockState());
+        assertEquals(View.VISIBLE, secureInput.getVisibility());
+        assertEquals(View.GONE, controller.getVisibility());
+        // Extra idle time before the callbacks are read. Icon 0 is the left one, and its callback
+        // comes before the plain unlock callback.
+        idle(300);
+        assertEquals(Arrays.asList("onUnlockedWithIcon 0", "onUnlocked"), log.calls);
+    }
+
+    @Test
     public void releasingElsewhereSnapsBackAndCollapses() {
         touch(lockScreen, MotionEvent.ACTION_DOWN, centerX, centerY);
 
@@ -143,9 +177,16 @@
         // Half a radius up is inside the ring, so the controller's centre matches the finger
         // exactly.
         assertEquals(centerY - radius / 2, centerY(controller));
+        // Nowhere near either icon, so nothing is selected and the controller stays enabled.
+        assertNoIconSelected();
+        assertTrue(controller.isEnabled());
         touch(lockScreen, MotionEvent.ACTION_MOVE, centerX, 0);
         // y = 0 lies beyond the ring, so the controller stops radius pixels above its start.
         assertEquals(Arrays.asList(centerX, centerY - radius), Arrays.asList(centerX(controller), centerY(controller)));
+        // The top of the ring holds no icon when there are only two, so being clamped there is no
+        // hit.
+        assertNoIconSelected();
+        assertTrue(controller.isEnabled());
 
         touch(lockScreen, MotionEvent.ACTION_UP, centerX, 0);
         assertEquals(Arrays.asList(centerX, centerY), Arrays.asList(centerX(controller), centerY(controller)));
@@ -153,6 +194,47 @@
         assertEquals(View.INVISIBLE, secureInput.getVisibility());
         assertTrue(lockScreen.isLockedState());
         // Snapping back fires no callback at all.
+        assertTrue(log.calls.isEmpty());
+    }
+
+    @Test
+    public void movingOffAnIconDeselectsItAndReenablesTheController() {
+        touch(lockScreen, MotionEvent.ACTION_DOWN, centerX, centerY);
+        View right = icons.getChildAt(1);
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX(right), centerY(right));
+        assertTrue(right.isSelected());
+        assertFalse(controller.isEnabled());
+
+        // Changing one's mind: back inside the ring, the selection goes and the controller follows
+        // the finger again.
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX, centerY - radius / 2);
+        assertNoIconSelected();
+        assertTrue(controller.isEnabled());
+        assertCenter(centerX, centerY - radius / 2, controller);
+
+        touch(lockScreen, MotionEvent.ACTION_UP, centerX, centerY - radius / 2);
+        assertCenter(centerX, centerY, controller);
+        assertEquals(View.INVISIBLE, icons.getChildAt(0).getVisibility());
+        assertTrue(lockScreen.isLockedState());
+        // An icon selected earlier in the drag does not count once the finger has left it.
+        assertTrue(log.calls.isEmpty());
+    }
+
+    @Test
+    public void touchingAwayFromTheControllerStartsNoDrag() {
+        // The top left corner is clear of the controller, so the down does not pick it up.
+        touch(lockScreen, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.INVISIBLE, icons.getChildAt(0).getVisibility());
+
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX, centerY - radius / 2);
+        // Nothing follows the finger and nothing is selected.
+        assertCenter(centerX, centerY, controller);
+        assertTrue(controller.isEnabled());
+        assertNoIconSelected();
+
+        touch(lockScreen, MotionEvent.ACTION_UP, centerX, centerY - radius / 2);
+        assertTrue(lockScreen.isLockedState());
+        assertEquals(View.INVISIBLE, secureInput.getVisibility());
         assertTrue(log.calls.isEmpty());
     }
 
@@ -166,6 +248,15 @@
         assertEquals(Arrays.asList(centerX - radius, centerY, centerX, centerY - radius, centerX + radius, centerY),
                 Arrays.asList(centerX(icons.getChildAt(0)), centerY(icons.getChildAt(0)), centerX(icons.getChildAt(1)),
                         centerY(icons.getChildAt(1)), centerX(icons.getChildAt(2)), centerY(icons.getChildAt(2))));
+        // The added icon is a real target: straight up selects it and nothing else.
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX, centerY - radius);
+        assertTrue(icons.getChildAt(1).isSelected());
+        assertFalse(icons.getChildAt(0).isSelected());
+        assertFalse(icons.getChildAt(2).isSelected());
+        assertFalse(controller.isEnabled());
+        // Back to the start point, which drops the selection again.
+        touch(lockScreen, MotionEvent.ACTION_MOVE, centerX, centerY);
+        assertNoIconSelected();
         // Releasing at the start point unlocks nothing, which readies the screen for the second
         // drag.
         touch(lockScreen, MotionEvent.ACTION_UP, centerX, centerY);
@@ -205,8 +296,37 @@
         idle(600);
         assertTrue(lockScreen.isLockedState());
         assertEquals(View.INVISIBLE, secureInput.getVisibility());
+        // Reset leaves the views as forceLock does.
+        assertEquals(View.INVISIBLE, blurView.getVisibility());
+        assertEquals(View.VISIBLE, controller.getVisibility());
         // Reset from the unlocked state reports the same two callbacks as forceLock.
         assertEquals(Arrays.asList("onStartLocking", "onLocked"), log.calls);
+    }
+
+    @Test
+    public void resetDuringADragDropsTheDrag() {
+        touch(lockScreen, MotionEvent.ACTION_DOWN, centerX, centerY);
+        View right = icons.getChildAt(1);
+        int rightX = centerX(right), rightY = centerY(right);
+        touch(lockScreen, MotionEvent.ACTION_MOVE, rightX, rightY);
+        assertTrue(right.isSelected());
+
+        lockScreen.reset();
+        idle(600);
+        // The controller is home and usable again, and the ring is collapsed with nothing chosen.
+        assertCenter(centerX, centerY, controller);
+        assertTrue(controller.isEnabled());
+        assertNoIconSelected();
+        assertEquals(View.INVISIBLE, icons.getChildAt(0).getVisibility());
+        assertTrue(lockScreen.isLockedState());
+        assertFalse(log.calls.contains("onUnlockedWithIcon 1"));
+        assertFalse(log.calls.contains("onUnlocked"));
+
+        // A release after the reset belongs to no drag, so it unlocks nothing.
+        touch(lockScreen, MotionEvent.ACTION_UP, rightX, rightY);
+        assertTrue(lockScreen.isLockedState());
+        assertEquals(View.INVISIBLE, secureInput.getVisibility());
+        assertFalse(log.calls.contains("onUnlocked"));
     }
 
     @Test
@@ -237,6 +357,18 @@
             assertSame(drawables[i], ((ImageView) icon.findViewById(R.id.quick_icon)).getDrawable());
         }
 
+        // The bottom icon only exists on the full circle; straight down selects it alone.
+        touch(centered, MotionEvent.ACTION_MOVE, x, y + r);
+        assertTrue(ring.getChildAt(3).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ring.getChildAt(i).isSelected());
+        }
+        assertFalse(middle.isEnabled());
+        // Back at the start nothing is selected, so the icons can be cleared without a choice.
+        touch(centered, MotionEvent.ACTION_MOVE, x, y);
+        assertFalse(ring.getChildAt(3).isSelected());
+        assertTrue(middle.isEnabled());
+
         centered.clearLaunchIcons();
         assertEquals(0, ring.getChildCount());
 
